The emoji panel is built as swipeable pages with indicator dots, but the number of emoji per page is fixed at 10000. Any realistic list therefore lands on a single page, and the paging never comes into play. Let a screen that embeds the panel choose how many emoji a page holds at most. The choice should work both before and after the emoji are loaded. If they are already showing, the pages and dots are laid out again, starting from the first page. Zero or negative values should be rejected. Panels that choose nothing must keep today's 10000.

The page size comes from `pageSize`, a final field set to 2000, and `GifPagerAdapter` multiplies it by 5 wherever it needs the number of entries per page. Its own comment states the consequence: a page holds 10000 entries, so any list up to that length fits on one page. An emoji set is probably a few dozen entries, perhaps a few hundred, so the adapter's splitting code runs but practically never splits. Because the field is final and no setter touches it, a screen that wants short pages has no way to ask for them.

Take 45 emoji. Today `emojList.size() / (pageSize * 5)` is 45 / 10000, which is 0, and the non-zero remainder raises `pageCount` to 1, so all 45 end up in a single chunk. With a capacity of 20, 45 / 20 gives 2 and the remainder of 5 raises it to 3. The chunks cover indexes 0 to 19, 20 to 39 and 40 to 44. With 40 emoji and the same capacity there is no remainder, so there are 2 pages and the last one is full. That matches what the last-page branch already promises, since it takes everything from its start to the end of the list.

The obvious shortcut is to make `pageSize` itself writable, but I don't like it. It is public, so other code may read it, and it is only a factor: a caller who wants 20 per page would have to know to pass 4, and 18 could not be expressed at all. I prefer a separate private `pageCapacity` that counts whole entries and starts at `pageSize * 5`. `pageSize` keeps its name, value and finality, and the default stays at 10000. Its comment has to say that the figure is now only the default.

The second question is timing. The panel's data probably arrives asynchronously through the presenter, so a screen cannot always tell whether the emoji are already there when it configures the panel. A setter that only stored the number would silently do nothing on a loaded panel until the next `setEmojData`. So `setPageCapacity` stores the value and, if `emojList` is already set, lays the pages out again. Before the first load the field is null and there is nothing to lay out, so the value simply waits.

For that layout I don't want to run `setEmojData` again. It takes a whole map, which the panel would have to hold on to, and it filters and splices in the noble entries. Running it on the already prepared list would insert the nobles twice. The tail of that method, starting where the adapter is created, depends only on the finished list, so it becomes a private `rebuildPages` that both paths call. The local `emojList` in `setEmojData` and the field refer to the same list by then, nobles included, so reading the field there gives the same entries.

A capacity of 0 would make the adapter divide by zero later, far from the mistake, and a negative one would produce nonsense page counts. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value alone. Passing the current value returns early. This matters because a new adapter sends the `ViewPager` back to its first page, and a repeated call with the same number should not throw the user back there. A very large capacity is harmless: the division gives 0, the remainder gives one page, and that page starts at index 0.

Existing users should notice nothing. The chat screen's pager adapter creates a panel, turns svga off, sets its callback, asks the presenter to load, and later reads `emojList`. None of that involves the capacity, and the list itself is not changed by how it is paged. Two comments need care as well: the one on `pageCount` credits `setEmojData` alone with building adapters, and the one on the last page refers to an example that isn't there, so I give it a concrete one.

A test should pin down the page count and chunk sizes for 45 and 40 entries at capacity 20, and a single page for 45 entries at the default. It should also set the capacity after loading and check that the page count and the number of dots both become 3 while `emojList` keeps its contents. Finally, 0 and -1 should throw, and a repeated value should leave the same `pagerAdapter` instance in place.

@@ -53,10 +53,14 @@
     public List<YTEmojInfo> emojList;
     public IndicatorPageChangeListener indicatorPageListener;
     /**
-     * Chunk size factor: each pager page holds pageSize * 5 = 10000 entries, so any list of up to
-     * 10000 entries fits on one page.
+     * Chunk size factor: by default each pager page holds pageSize * 5 = 10000 entries, so any
+     * list of up to 10000 entries fits on one page.
      */
     public final int pageSize = 2000;
+    /**
+     * Most entries one pager page holds; setPageCapacity changes it.
+     */
+    private int pageCapacity = pageSize * 5;
     public GifPanelCallback panelCallback;
     public boolean supportNobleEmoji = false;
     public boolean needSvga = false;
@@ -97,6 +101,25 @@
 
     public void setSupportNobleEmoji(boolean supportNobleEmoji) {
         this.supportNobleEmoji = supportNobleEmoji;
+    }
+
+    /**
+     * Sets how many emoji one pager page holds at most; the default is pageSize * 5. Works before
+     * or after setEmojData: emoji already shown are laid out again from the first page.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        // Same value: keep the pages, so the pager does not jump back to the first one.
+        if (this.pageCapacity == pageCapacity) {
+            return;
+        }
+        this.pageCapacity = pageCapacity;
+        // Before the first setEmojData call there is nothing to lay out.
+        if (emojList != null) {
+            rebuildPages();
+        }
     }
 
     public final void initView(Context context) {
@@ -173,7 +196,7 @@
 
     public final class GifPagerAdapter extends PagerAdapter {
         /**
-         * Fixed when the adapter is built; setEmojData builds a new adapter each time, so the
+         * Fixed when the adapter is built; rebuildPages builds a new adapter each time, so the
          * count never goes stale.
          */
         public int pageCount;
@@ -186,20 +209,20 @@
                 return;
             }
             //多少页
-            pageCount = emojList.size() / (pageSize * 5);
-            if (emojList.size() % (pageSize * 5) != 0) {
+            pageCount = emojList.size() / pageCapacity;
+            if (emojList.size() % pageCapacity != 0) {
                 pageCount++;
             }
             //初始化各个页面的数据
             for (int i = 0; i < pageCount; i++) {
                 ArrayList<YTEmojInfo> models = new ArrayList<>();
                 // The last page takes everything from its start to the end of the list, so it
-                // holds the remainder (5000 in the example above), or a full chunk when the size
-                // divides evenly. addAll copies the subList view into the page's own list.
+                // holds the remainder (5 for 45 entries at 20 per page), or a full chunk when the
+                // size divides evenly. addAll copies the subList view into the page's own list.
                 if (i == pageCount - 1) {
-                    models.addAll(emojList.subList(i * (pageSize * 5), emojList.size()));
+                    models.addAll(emojList.subList(i * pageCapacity, emojList.size()));
                 } else {
-                    models.addAll(emojList.subList(i * (pageSize * 5), (i + 1) * (pageSize * 5)));
+                    models.addAll(emojList.subList(i * pageCapacity, (i + 1) * pageCapacity));
                 }
                 pages.add(new EmojAdapter(models));
             }
@@ -355,7 +378,16 @@
                 emojList.addAll(index, nobles);
             }
         }
-        // A fresh adapter per call, so the page count and chunks always follow the latest list.
+        rebuildPages();
+    }
+
+    /**
+     * Lays out the pages and the dots from the emojList field, which is already filtered and
+     * holds any noble entries, using the current pageCapacity.
+     */
+    private void rebuildPages() {
+        // A fresh adapter per call, so the page count and chunks always follow the latest list
+        // and capacity.
         pagerAdapter = new GifPagerAdapter(emojList);
         pagerAdapter.notifyDataSetChanged();
         // Old dots and the old page listener are cleared first; otherwise dots would pile up and
